The privacy policy and terms links are always drawn with an underline, and a screen creating them has no say in it. Let a screen ask for a legal link without the underline, still in the link colour, so it can suit quieter layouts. Existing links must look the same.

LegalLinkSpan takes a context and an int that picks the page, and the constructor stores just those two values. Nothing about appearance can be passed in, so drawing falls to the platform's ClickableSpan. Its updateDrawState sets the paint to the link colour and switches underlining on every time. A screen that wants the plain coloured style has no way to ask for it here.

I want the choice made per span, at construction, beside the page type. An extra constructor argument does that, and the two-argument constructor delegates with true. The tour screen builds its links with (this, 1) and (this, 0), so those calls keep compiling and keep their underline. Dropping the underline for every legal link would be shorter, but it would change how those two look without anyone asking. Encoding the style in the type int would be worse, since that number already selects the page.

For the drawing itself I call the superclass first and then clear the underline only when the span was built without one. That order matters: clearing it before the super call would have no effect, because the base class turns it back on. Calling super also keeps the link colour coming from the paint's linkColor, so I need no colour of my own. A span built with (context, 0) leaves the paint underlined today and still does afterwards. One built with (context, 0, false) leaves the paint in the link colour with underlining off, and (context, 1, true) draws exactly like (context, 1).

A test should hand updateDrawState a TextPaint with a known linkColor and check both the colour and isUnderlineText() for the two-argument form and for each value of the new argument. It is worth starting one case from a paint that is already underlined, to pin down that false really clears the flag. Click handling is a separate method and does not depend on the new value.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -31,9 +32,26 @@
      */
     public final Context activity;
 
+    // Whether the link is drawn with an underline; the link colour applies either way.
+    public final boolean underlined;
+
     public LegalLinkSpan(Context tourActivity, int i10) {
+        this(tourActivity, i10, true);
+    }
+
+    public LegalLinkSpan(Context tourActivity, int i10, boolean underlined) {
         this.type = i10;
         this.activity = tourActivity;
+        this.underlined = underlined;
+    }
+
+    @Override // android.text.style.ClickableSpan
+    public final void updateDrawState(TextPaint textPaint) {
+        super.updateDrawState(textPaint);
+        // The base class always turns the underline on, so it has to be cleared afterwards.
+        if (!this.underlined) {
+            textPaint.setUnderlineText(false);
+        }
     }
 
     @Override // android.text.style.ClickableSpan
